Once a screen puts an action into its title bar, it has no way to change it. A "Save" text or an icon stays tappable and on screen until the whole side is replaced. Screens often need to grey out an action until a form is valid, hide it for a while, or drop it altogether. Today they would have to rebuild the side with `setRightItem`, which also throws away the other actions there. The title bar should let a screen disable, hide or remove an action it added earlier, by handing back the same item it used to add it.

The title bar builds a fresh view for every ActionItem it is given. `itemView` makes an ImageView when the item's value is an Integer and a TextView otherwise, pads it and wires the click listener. `addActionItem` appends that view to the left or right LinearLayout. `setRightItem` clears a side, puts the back button back when the side is the left one, and adds the single new view. After that the view is anonymous. Nothing in the class keeps a handle on it, so the only later control a caller has is to wipe the side again.

That is the gap. A base activity already calls `setRightItem(new ActionItem(text, listener), RIGHT)` to put a text action on the right, so text actions with listeners are the normal use. Take that "Save" item. Today the save listener fires on every tap. A screen that wants to block saving until the input is complete has to call `setRightItem` with some other item, which loses the text, or check the state inside the listener, which still leaves a live-looking button. Hiding or removing one action among several on the same side is not possible at all.

The caller already holds the ActionItem it passed in, so that object is the natural handle. I want the bar to remember which view it made for each item, and to offer three operations keyed by the item: enable or disable it, show or hide it, and remove it. The class comment should say that an item can be controlled this way once it is shown.

For the lookup I use an IdentityHashMap from ActionItem to View. ActionItem lives elsewhere, and I should not assume it defines equals and hashCode sensibly. Two items made with the same text but different listeners must not collide. Identity is also what a caller means when it hands back "the item I added". The map is filled in one place, at the end of `itemView`, just before the view is returned. Both `addActionItem` and `setRightItem` go through that method, and so does `setTitleWithAction` via `setRightItem`. Registering there means no path that shows an item can skip it.

The alternative would be to return the created View from `addActionItem` and let callers keep it. That changes the signature of a public method, pushes view handling into every screen, and still leaves `setRightItem` returning nothing. Keying by the item keeps the existing methods' signatures unchanged and keeps view details inside the bar.

Clearing a side must also clear the memory, or the map keeps pointing at views that are no longer on screen. A later `setActionItemEnabled` on an old item would then quietly touch a detached view, and the map would hold on to old views. So `setRightItem` calls a small private helper before `removeAllViews`. The helper walks the map's entries with an iterator and removes every entry whose view's parent is that layout. I compare the parent, not a side flag, because the left layout holds both the back button and items. The back button is never in the map, so it cannot be forgotten by mistake. Views in the other layout keep their entries.

For disabling I call `setEnabled(false)` on the view and drop its alpha to 0.4f, and enabling restores 1f. A disabled view does not perform its click on touch, so the listener stays attached but does not fire. Dimming is needed because neither a plain TextView with a fixed colour nor an ImageView looks any different when disabled. Visibility uses GONE rather than INVISIBLE, matching how `setBackVisible` hides the back button, so a hidden action takes no room and its neighbours close up.

Removal takes the view out of the map and detaches it from whatever ViewGroup is its parent. I check the parent with instanceof rather than assuming a LinearLayout. It returns a boolean so a caller can tell whether the item was actually there. The enable and visible operations simply do nothing for an item the bar is not showing. That fits their use: a screen may update state before or after it decides to show the action, and throwing there would force guards everywhere.

There is one edge case: the same ActionItem instance passed twice. Each pass makes a new view, and the map keeps only the most recent one, so the operations act on that view and the earlier copy stays as it is. I note this in the comments rather than track lists of views per item. Adding one item twice has no obvious meaning, and a per-item list would complicate the common case.

As an example, take the "Save" item the base activity puts on the right. Under the present code it is a plain TextView at full opacity, and every tap calls the listener. The bar has no call that can change that short of replacing the item. With the new lines, `setActionItemEnabled(save, false)` finds the TextView in the map, disables it and sets its alpha to 0.4f, and taps do nothing until `setActionItemEnabled(save, true)` restores it. Second example: a screen adds a search icon and a filter icon on the right with `addActionItem`. `removeActionItem(filter)` returns true and leaves only the search icon, and a second call returns false. If the screen then calls `setRightItem(done, RIGHT)`, the search icon's entry is forgotten too, and `setActionItemVisible(search, false)` becomes a no-op instead of touching a detached view.

Nothing existing changes for current callers. The existing methods keep their signatures and the views they build are the same. The only difference is that each is also recorded in the map. The new imports are all from java.util.

A test should pin down a few things. A disabled item's view reports not enabled and alpha 0.4, and a tap on it does not run its listener. Hiding gives GONE and showing gives VISIBLE. Removing detaches the view and returns true, then false on a repeat. After `setRightItem` on a side, the old items on that side are no longer controllable, while items on the other side still are. On the left side, the back button survives both `setRightItem` and any item removal.

@@ -13,10 +13,17 @@
 
 import dialog.ActionItem;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The bar a screen shows at its top: a back button, the centred title, and the screen's action
  * items on the left (after the back button) or the right. An item whose value is an Integer shows
  * that drawable, any other value shows as text.
+ * <p>
+ * Once shown, an item can be enabled or disabled, hidden or removed by passing the same ActionItem
+ * instance back; the bar remembers the view it made for each item.
  */
 public class TitleBar extends FrameLayout {
 
@@ -27,6 +34,8 @@
     private final TextView titleView;
     private final LinearLayout leftLayout;
     private final LinearLayout actionLayout;
+    /** The view last made for each item, keyed by identity so ActionItem needs no equals. */
+    private final Map<ActionItem, View> itemViews = new IdentityHashMap<ActionItem, View>();
 
     public TitleBar(Context context) {
         super(context);
@@ -95,11 +104,62 @@
      */
     public void setRightItem(ActionItem item, int side) {
         LinearLayout layout = side == LEFT ? leftLayout : actionLayout;
+        forgetItemsIn(layout);
         layout.removeAllViews();
         if (layout == leftLayout) {
             layout.addView(backView);
         }
         layout.addView(itemView(item), itemParams());
+    }
+
+    /**
+     * Enables or disables an item shown earlier. A disabled item is dimmed and ignores clicks.
+     * Does nothing for an item the bar is not showing. If the item was added more than once,
+     * only its latest view is affected.
+     */
+    public void setActionItemEnabled(ActionItem item, boolean enabled) {
+        View view = itemViews.get(item);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Shows or hides an item shown earlier; a hidden item takes no room in the bar.
+     * Does nothing for an item the bar is not showing.
+     */
+    public void setActionItemVisible(ActionItem item, boolean visible) {
+        View view = itemViews.get(item);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes an item out of the bar. Returns false if the bar is not showing it.
+     */
+    public boolean removeActionItem(ActionItem item) {
+        View view = itemViews.remove(item);
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the items whose views sit in the given layout, before that layout is cleared.
+     */
+    private void forgetItemsIn(LinearLayout layout) {
+        Iterator<Map.Entry<ActionItem, View>> entries = itemViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().getParent() == layout) {
+                entries.remove();
+            }
+        }
     }
 
     private LinearLayout.LayoutParams itemParams() {
@@ -128,6 +188,7 @@
         if (item.getClickListener() != null) {
             view.setOnClickListener(item.getClickListener());
         }
+        itemViews.put(item, view);
         return view;
     }
 }
